The Robolectric suite covers only half of the app's paths. Details and favourites are tested only for an author. Nothing opens a topic's details or saves a favourite from one. Nobody checks whether favourites from both lists share one table, or whether the table can be emptied and refilled. The interstitial is followed for a single close, so later reloaded ads are never exercised. Only the author page's banner is followed through its lifecycle, and offline hiding is checked only on the topic page. These paths need the same coverage the author side has.

Today every user path in the suite starts at the author list. `openMiloGrant` taps row 1 of `R.id.listView` and builds a `DetailsActivity` from the captured intent. The details test, the action test and the favourites test all go through it. The topic grid appears only in `generalGridShowsColouredTopicsAndOpensTheirDetails`, and that test checks the intent a tap produces but never builds the screen behind it. So the details screen for a topic is never laid out. Its title, rows and icons are never touched, and a favourite is never saved from one.

I want to reach the topic screen the same way the author screen is reached. The natural step is to pull the tap-and-build body of `openMiloGrant` into a helper that takes any `AbsListView` and a position. `openMiloGrant` then becomes a one-line call on row 1 of the list, and a sibling opens row 2 of the grid. Row 2 is the right choice because `assertTaps` already establishes that grid position 2 opens "Learning" directly. Going through the ad path would also work, since the ad closes at once and starts the details, but the direct row keeps the helper free of ad concerns.

The favourites test opens the favourites screen inline. It clicks menu item 0, reads the next started activity from main and builds a `FavoriteActivity`. A second favourites test needs the same steps, so they move into their own helper. While moving them I also assert the captured intent's component class name. Until now the test trusted that item 0 opens favourites without ever checking it. The comment about item 0 being the only menu item travels with the code.

The banner test reads `fragment(AuthorFragment.class).getView().findViewById(R.id.adView)` and, after relaunch, the same for `GeneralFragment`. I want to look up both pages' banners repeatedly, so a small helper returns the `AdView` of a given fragment type. It reuses `fragment`, which already fails with an `AssertionError` if the pager has no such page.

With these helpers, the first new test opens "Learning". It checks that the "toolbar" extra becomes the title, as it does for "Milo Grant". It requires at least one row. I deliberately do not hard-code the topic's thought texts, because nothing in the suite pins them. Instead every row's copy icon is clicked and the clipboard is compared with that row's own text. The first row's share icon is then checked the way the author test checks it: a chooser titled "Share via" wrapping an intent whose `EXTRA_TEXT` is the row text. This checks that the topic screen wires the same actions to its own rows, without asserting data I cannot see.

The second new test saves a favourite from each list. It stars row 0 of Milo Grant's details and row 0 of the Learning details, and expects "Added to Favorite" both times. It opens favourites through the new helper and expects the topic row first and the author row second. That matches the newest-first order the existing test pins. It then deletes the top row twice, idling the looper after each delete as the existing test does, and expects an empty list and an empty `tbl_fav`. Last, it stars the author row again. Because the duplicate check rejected a repeat earlier, a fresh "Added to Favorite" and a table of size 1 show that the check reads the table and not some cached state. One assumption sits here: the first Learning thought differs from Milo Grant's first thought. If they matched, the second save would hit the duplicate toast. The data used elsewhere makes that unlikely, but I keep it in mind.

I considered reopening the favourites screen after the table is emptied and checking it shows nothing. But `content` assumes the first child of the content frame is the list. An empty state may well replace it, so that assertion could test layout guesses instead of behaviour. Starring again after the deletes checks persistence more directly.

For the interstitial, `assertTaps` follows one ad cycle. It checks that a direct tap leaves `ad.request` untouched, that a tap at `viaAd` starts exactly one details intent, and that `onAdClosed` loaded a new request. It never checks that the reloaded ad actually serves the next tap. A fragment that reloaded but never showed again would pass. So after the first cycle I keep the reloaded request and tap `viaAd` again. I expect the same details extras, no leftover started activity, a request different from the reloaded one, and `isLoaded()` still true. Then a direct tap must leave this latest request in place.

Take the author list as an example. Today `assertTaps` taps 1 (expecting position 2, "Milo Grant", "thoughts_details"), then 0 (position 1, "Ada Brooks"), and stops. With the change it also taps 0 a second time, again expecting position 1 and "Ada Brooks", with `ad.request` replaced once more. It then taps 1 again, expecting position 2 with `ad.request` unchanged. For the grid the same pattern applies with 2 ("Learning") and 3 ("Time"). The second ad tap expects position 4 and "Time".

The banner test pauses, stops and destroys the controller, but reads `state` only on the author page's banner. The topic page's banner is checked only once, for `View.GONE` after an offline relaunch, and the author banner is never checked offline. The test's own comment says the offline launch's "pages hide their banners", plural, yet only one is asserted. I rewrite the test to gather both banners up front. It asserts they are distinct views and that each has a request, is "resumed" and is visible while online. It then asserts "paused" on both after `controller.pause()` and "destroyed" on both after stop and destroy. After the offline relaunch, both banners must be `View.GONE`. That the topic page drives its banner through the same states is probably true, since both pages hide it offline and both hold an `adView`. The new assertions are exactly what confirms it.

Concretely, today's online checks are one banner, "resumed" then "paused" then "destroyed", and the offline check is the `GeneralFragment` banner at `View.GONE`. With the change, each of those three states is asserted on two banners, both are asserted `View.VISIBLE` online, and the offline check covers both pages. The visible check relies on Robolectric's default connectivity reporting a network. The existing `assertNotNull(banner.request)` already relies on the same thing.

Nothing existing is loosened. The favourites test keeps every assertion, and only the inline menu steps are replaced by a helper that checks a little more. `openMiloGrant` still taps row 1 of the author list, so the details, action and favourites tests behave as before. `assertTaps` keeps its first cycle and only appends checks. The banner test keeps its name, and every earlier assertion on the author banner still applies to it inside the loops.

The class header lists what the suite covers. It now says "the details list" and "the banner's lifecycle", which would understate the new coverage, so I rewrite those lines to mention the details lists of authors and topics, favourites saved from both and deleted down to an empty table, and both pages' banners. No new imports are needed: `AbsListView`, `List`, `AdView`, `assertSame` and `assertNotSame` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric and checks its user paths: the first-start database copy, the
  * author list with pictures, the info screen, and taps that open details either at once or after
- * an interstitial. It also covers the details list, the copy, share and send actions, saving,
- * listing and deleting favourites, and the banner's lifecycle. Each test starts from a fresh
+ * an interstitial. It also covers the details lists of authors and topics, the copy, share and
+ * send actions, saving favourites from both lists, listing and deleting them down to an empty
+ * table, and the lifecycle of both pages' banners. Each test starts from a fresh
  * MainActivity made by launch(). Helpers find fragments, read row texts and capture the intent a
  * click starts. Robolectric only records started activities, so tests pass that intent to
  * buildActivity to open the next screen themselves.
@@ -116,10 +117,37 @@
         assertEquals(table, intent.getStringExtra("table_nm"));
     }
 
+    /**
+     * Taps the row at position and builds the details screen from the intent that tap starts.
+     */
+    private DetailsActivity openDetails(AbsListView list, int position) {
+        Intent intent = clickItem(list, position);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
     private DetailsActivity openMiloGrant() {
         // Row 1 of the author list is the second author.
-        Intent intent = clickItem((ListView) main.findViewById(R.id.listView), 1);
-        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        return openDetails((ListView) main.findViewById(R.id.listView), 1);
+    }
+
+    private DetailsActivity openLearning() {
+        // Row 2 of the topic grid is the third topic, which opens without the interstitial.
+        return openDetails((AbsListView) main.findViewById(R.id.gridView), 2);
+    }
+
+    private FavoriteActivity openFavorites() {
+        // Item 0 is the menu's only item.
+        shadowOf(main).clickMenuItem(0);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the banner laid out by the given page.
+     */
+    private AdView banner(Class<? extends Fragment> page) {
+        return (AdView) fragment(page).getView().findViewById(R.id.adView);
     }
 
     private String clipboard() {
@@ -168,6 +196,17 @@
         // onAdClosed loaded a fresh request, a different object from the first.
         assertNotSame(loaded, ad.request);
         assertTrue(ad.isLoaded());
+        // The reloaded ad serves the next tap at the same position in the same way: details open
+        // through it once more and yet another request replaces the reloaded one.
+        AdRequest reloaded = ad.request;
+        assertDetails(clickItem(list, viaAd), viaAd + 1, adTitle, table);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotSame(reloaded, ad.request);
+        assertTrue(ad.isLoaded());
+        // A direct tap after the ad still leaves the latest request in place.
+        reloaded = ad.request;
+        assertDetails(clickItem(list, direct), direct + 1, directTitle, table);
+        assertSame(reloaded, ad.request);
     }
 
     @Test
@@ -197,6 +236,28 @@
         assertEquals("Milo Grant", details.getTitle().toString());
         assertEquals(List.of("Write down what you learn, or the day will take it back.",
                 "A small lesson learned today is a large one tomorrow."), texts((AbsListView) content(details)));
+    }
+
+    @Test
+    public void topicDetailsListTheTappedTopicsThoughtsWithTheSameActions() {
+        DetailsActivity details = openLearning();
+        // The topic's name becomes the title just as an author's does.
+        assertEquals("Learning", details.getTitle().toString());
+        AbsListView rows = content(details);
+        assertTrue(rows.getChildCount() > 0);
+        // Every row's copy icon puts that row's own text on the clipboard.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.findViewById(R.id.copy_img).performClick();
+            assertEquals(text(row), clipboard());
+        }
+        // The share icon wraps the row's text in the same chooser as on an author's thoughts.
+        View first = rows.getChildAt(0);
+        first.findViewById(R.id.share_img).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(text(first), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -245,10 +306,7 @@
         // Two rows were saved and the duplicate was refused.
         assertEquals(2, new DatabaseHelper(main).getEntries("tbl_fav").size());
 
-        // Item 0 is the menu's only item.
-        shadowOf(main).clickMenuItem(0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class, intent).setup().get();
+        FavoriteActivity favorites = openFavorites();
         AbsListView list = content(favorites);
         // Newest first: the row saved second is at the top.
         assertEquals(List.of(text(second), text(first)), texts(list));
@@ -265,25 +323,58 @@
     }
 
     @Test
+    public void favouritesGatherAuthorAndTopicThoughtsAndEmptyOnDelete() {
+        View author = ((AbsListView) content(openMiloGrant())).getChildAt(0);
+        author.findViewById(R.id.fav_img).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        View topic = ((AbsListView) content(openLearning())).getChildAt(0);
+        topic.findViewById(R.id.fav_img).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+
+        // Both lists save into the one favourites table, newest first.
+        FavoriteActivity favorites = openFavorites();
+        AbsListView list = content(favorites);
+        assertEquals(List.of(text(topic), text(author)), texts(list));
+        // Deleting the top row twice empties both the screen and the table.
+        list.getChildAt(0).findViewById(R.id.delete_img).performClick();
+        shadowOf(favorites.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.delete_img).performClick();
+        shadowOf(favorites.getMainLooper()).idle();
+        assertEquals(0, list.getChildCount());
+        assertTrue(new DatabaseHelper(main).getEntries("tbl_fav").isEmpty());
+
+        // The duplicate check reads the table, so a deleted text can be saved again.
+        author.findViewById(R.id.fav_img).performClick();
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseHelper(main).getEntries("tbl_fav").size());
+    }
+
+    @Test
     public void bannerFollowsTheNetworkAndTheFragmentsLifecycle() {
-        // This banner keeps the last request given to loadAd and a state string set by resume,
-        // pause and destroy.
-        AdView banner = (AdView) fragment(AuthorFragment.class).getView().findViewById(R.id.adView);
-        assertNotNull(banner.request);
-        // The fragment resumed the banner during setup.
-        assertEquals("resumed", banner.state);
+        // Each page's banner keeps the last request given to loadAd and a state string set by
+        // resume, pause and destroy.
+        List<AdView> banners = List.of(banner(AuthorFragment.class), banner(GeneralFragment.class));
+        assertNotSame(banners.get(0), banners.get(1));
+        for (AdView banner : banners) {
+            assertNotNull(banner.request);
+            // The fragment resumed the banner during setup, and with a network it stays shown.
+            assertEquals("resumed", banner.state);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
         controller.pause();
-        assertEquals("paused", banner.state);
-        // Stopping and then destroying the activity reaches the fragment, which destroys the
-        // banner.
+        for (AdView banner : banners)
+            assertEquals("paused", banner.state);
+        // Stopping and then destroying the activity reaches both fragments, which destroy their
+        // banners.
         controller.stop().destroy();
-        assertEquals("destroyed", banner.state);
+        for (AdView banner : banners)
+            assertEquals("destroyed", banner.state);
 
         // With no active network, the next launch's pages hide their banners.
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // launch() replaces both main and controller; the earlier activity is already destroyed.
         launch();
-        banner = (AdView) fragment(GeneralFragment.class).getView().findViewById(R.id.adView);
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.GONE, banner(AuthorFragment.class).getVisibility());
+        assertEquals(View.GONE, banner(GeneralFragment.class).getVisibility());
     }
 }
